The intruder content provider never tells anyone when its data changes. A cursor handed out by query is not tied to any URI, and insert, update and delete finish without notifying observers. A screen or loader showing intruder records therefore keeps stale rows until it re-queries by hand. Separately, deleting the whole table with no selection may report 0 rows even when rows were removed, because SQLiteDatabase only promises a count when a where clause is given. Cursors should refresh after every real change, and delete should report the true number of rows removed.

Today query builds a cursor through SQLiteQueryBuilder and returns it without calling setNotificationUri. The mutating methods write through the helper's database and return. insert returns the row URI, while delete and update return a count. None of them reach the ContentResolver. The provider's main job is to sit between the intruder table and whoever shows it, and that contract is only half met. Data gets out, but nothing tells a held cursor that its data is out of date. A list bound to a query on the table URI keeps showing a deleted intruder entry, or misses a new one, until something forces a fresh query.

The fix has two sides and both belong in the provider. On the read side, query marks the cursor with the URI it was asked for, using the context it already obtains and checks with Objects.requireNonNull. As far as I know, the platform's cursor implementation registers that URI with notifyForDescendants set. A cursor over the whole table also hears about changes announced on a single-row URI beneath it. On the write side, each successful change announces the URI the caller used. I put the announcement in one small private method so the three write paths share the same context check and the same resolver call. It is private, so nothing outside the class depends on its name.

For insert I notify on the incoming URI, the table form, and not on the row URI the method returns. The returned URI is built from zzbfr.PRn, and I do not want the notification to depend on what that base is. The incoming URI has just matched code 100, so it is by definition the URI that table-level cursors were created with. insertOrThrow either produces a row id or throws, so reaching the notification means a row really exists. Because insert currently returns straight out of the switch, the built URI has to go into a local first, then the notification runs, then that same value is returned. Callers get exactly the URI they get today.

For update and delete I notify only when the count is above zero. An update or delete that matches nothing has changed nothing, and telling every observer to re-query after a no-op only wastes work. This gate exposes a second problem. In the table form of delete, an empty selection is passed to SQLiteDatabase.delete as is. The platform documents that delete reports the number of affected rows only when a where clause is passed, and returns 0 otherwise. It suggests passing "1" to remove all rows and still get a count. So "delete everything" may report 0 to the caller. With the gate in place, the one operation that changes the most data could also be the one that never notifies anyone.

So in that branch I replace an empty or null selection with "1" before calling delete. That clause matches every row, exactly as the absent clause did, so the set of deleted rows does not change. Only the returned count becomes trustworthy. Non-empty selections pass through unchanged. The single-row branch already always has a where clause, "_id=" plus the id, so it needs nothing. update has no such caveat in the platform docs, so I leave its table branch alone. The comment at the end of delete claims that 0 means no row matched. That is only true once the count is reliable, so after this change it holds. I extend it to say a zero count is also why nothing is announced.

Two examples. Say the table holds three rows and a caller deletes on the table URI with a null selection. Today the rows go, the method may return 0, and an open list still shows three entries. With the change the call runs with "1" as the clause, returns 3, and notifies the table URI, so the list re-queries and shows none. Now take an update on the URI ending in /7 with values marking the entry and no selection. Today row 7 changes, 1 comes back, and nothing happens on screen. With the change the selection is still just _id=7, the count is still 1, and a notification goes out on the /7 URI. A cursor on the table URI hears it through its descendant registration.

Edge cases. If selectionArgs are supplied with an empty selection, binding them to a statement with no placeholders fails. That fails the same way with a null clause as with "1", so behaviour does not change. Row-URI cursors are notified by single-row changes on their own URI. Whether they also hear table-wide changes depends on how the resolver treats observers below the notified URI, which I believe it does, but that still needs checking on a device. getType is untouched, and so are the exceptions for unknown URIs, since the notification code runs only after a successful match.

I considered notifying unconditionally after every write, which avoids the counting question entirely. That fires needless refreshes for no-op updates and hides the wrong count, so fixing the count is better. I also considered notifying a fixed table URI built from the package name. The incoming URI is already correct, and using it keeps row-level precision.

A test should insert through the provider while a ContentObserver watches the table URI with descendants, and assert the observer fires. It should delete all rows with a null selection and assert both the returned count and a notification. It should update a row id that does not exist and assert 0 with no notification. It should check that a cursor from query reports the requested URI as its notification URI.

@@ -72,6 +72,9 @@
         // No grouping or having clause; the caller's projection, selection, arguments and sort
         // order pass straight through.
         final Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Watch the queried URI so that whoever holds this cursor is told when insert, update or
+        // delete changes the intruder table behind it.
+        cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
     }
 
@@ -113,7 +116,10 @@
                 id = db.insertOrThrow("intruder", null, values);
                 // The result is the base URI from zzbfr.PRn with the new row id appended as a path
                 // segment, e.g. id 12 yields that URI followed by /12.
-                return zzbfr.PRn(getContext()).buildUpon().appendEncodedPath(String.valueOf(id)).build();
+                final Uri rowUri = zzbfr.PRn(getContext()).buildUpon().appendEncodedPath(String.valueOf(id)).build();
+                // A row really exists at this point, so observers of the table URI are told about it.
+                notifyIntruderChange(uri);
+                return rowUri;
             default:
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
@@ -132,8 +138,10 @@
 
         switch (uriType) {
             case 100:
-                // With a null or empty selection every row in the table is deleted.
-                rowsDeleted = db.delete("intruder", selection, selectionArgs);
+                // With a null or empty selection every row in the table is deleted. SQLiteDatabase
+                // only promises a row count when a where clause is given, so "1" stands in for an
+                // empty selection; it matches every row just as no clause would.
+                rowsDeleted = db.delete("intruder", TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
                 break;
             case 101:
                 String idIntruder = uri.getPathSegments().get(1);
@@ -147,7 +155,11 @@
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
 
-        // The count comes straight from SQLiteDatabase.delete, so 0 means no row matched.
+        // The count comes straight from SQLiteDatabase.delete, so 0 means no row matched and
+        // there is nothing to announce.
+        if (rowsDeleted > 0) {
+            notifyIntruderChange(uri);
+        }
         return rowsDeleted;
     }
 
@@ -177,7 +189,21 @@
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
 
+        // Only a real change is announced; an update matching no row leaves observers alone.
+        if (rowsUpdated > 0) {
+            notifyIntruderChange(uri);
+        }
         return rowsUpdated;
     }
 
+    /**
+     * Tells content observers that the intruder data behind the given URI has changed, so cursors
+     * returned by query for that URI, or for the table URI above it, can reload.
+     */
+    private void notifyIntruderChange(Uri uri) {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
 }
